Recreating the password-reset screen, for example on rotation or after the process is killed in the background, builds a fresh presenter. That throws away the code text held from the last successful reply and the running 60-second countdown. A user who has the SMS in hand then types the right code and is told "请输入验证码". They can also request another code at once. The presenter should be able to hand its held code and the countdown end over to the rebuilt screen through public `saveState(Bundle)` and `restoreState(Bundle)` calls. It should also refuse a new request while a countdown is still running.

Today the presenter keeps two pieces of state that matter to the user: `mCodeResponse`, the reply whose data text `next()` compares with the typed code, and `mTimer`, a single `CountDownTimer` built once as a field initializer with a fixed length of 60 * 1000 ms and a 1000 ms tick. Both live only as long as the presenter object. The activity creates the presenter with `new FindPwd1Presenter()`, attaches itself, and calls `detachView()` when it goes away. So a rebuilt activity gets a presenter with no reply and no running timer. `detachView()` cancels the old timer without calling `onFinish`. The new view therefore never learns that a countdown was in progress, and the presenter no longer has anything to check a typed code against.

The effect is easy to trace. With no held reply, `validateFindPwd1Param` reaches the branch guarded by `mCodeResponse != null && !StringUtils.isNullOrEmpty(code)`. That branch fails even when the user typed the code they just received, so they see "请输入验证码". The only way forward is to request another code. Nothing in the presenter stops that, because `getCode()` calls `mTimer.start()` unconditionally, and a started `CountDownTimer` simply restarts from the full length.

I want the presenter to be able to write out what it holds and take it back. `android.os.Bundle` is already imported for `next()`, so a pair of public methods taking a `Bundle` fits the activity's normal save/restore path without any new dependency. The activity will still have to call them: `saveState` from `onSaveInstanceState` and `restoreState` right after `attachView` in `onCreate`. Until it does, no state carries over for it; every call it makes today still compiles, though a repeat `getCode()` during a countdown is now refused.

The stored reply is a `CodeResponse1`, and I have no way from here to rebuild one from a bundle. All `next()` ever uses from it is `getData()`, a string. So I replace the field with a `String mVerifyCode` that holds that data text. It is set on a reply whose code is 0 and cleared on a non-zero reply, exactly as the old field was. The private field has no users outside this class, and strings go straight into a bundle. In `validateFindPwd1Param` the inner check also drops its repeated null test, since the outer condition already guarantees the value is non-null.

The countdown cannot be saved as a `CountDownTimer`. What has to survive is the moment it ends. I record that as `mCountdownEndAt`, an absolute `SystemClock.elapsedRealtime()` value, rather than a wall-clock time. A user changing the clock should not stretch or shorten the wait. `elapsedRealtime` also keeps counting across process death as long as the device does not reboot, so a screen restored from a killed process resumes correctly. This needs a new `android.os.SystemClock` import.

Because a restored countdown starts with less than the full length, the timer can no longer be a fixed field initializer. I turn its construction into a private `startCountdown(long millis)`. It cancels any timer still running, sets `mCountdownEndAt`, builds a new `CountDownTimer` with the given length and the same 1000 ms tick, and starts it. The tick still passes `millisUntilFinished / 1000` to `mView.onTimerStart`, so the truncation described in the old field comment stays and the comment moves with it. `onFinish` clears the end time and the timer before calling `mView.onTimerFinish()`.

The two early-stop paths in `getCode` each do `mTimer.cancel(); mTimer.onFinish();` today. I fold that into `stopCountdown()`. It also zeroes `mCountdownEndAt`, so that a later save does not record a countdown that was abandoned. The comment explaining that `cancel` never calls `onFinish` moves onto that helper. In the failure path the held code is left alone, as before, so a code from an earlier successful reply still works after a later request fails.

The refusal at the top of `getCode()` follows from the restore. A rebuilt view most likely starts with its request button enabled, whatever the countdown says. If the presenter did not check, the user could fire a second request immediately after rotating. So when `isCountingDown()` is true, the presenter shows a toast with the seconds left and returns without validating or sending anything. The seconds are rounded up with `(left + 999) / 1000`, so the last half second reads 1, not 0. This does change one behaviour a caller could notice: a second `getCode()` during the countdown no longer restarts the timer and no longer sends a request. That is the intent.

In `restoreState`, a null bundle returns immediately, since that is simply what a first launch passes. Otherwise the code text is read back, and `getLong` defaults to 0 when the key is missing, which gives a negative remainder and no countdown. A positive remainder is clamped to `COUNTDOWN_MILLIS`. After a reboot `elapsedRealtime` starts over, so a stored end time from before the reboot can lie far in the future. Without the clamp the user would wait far longer than the minute the request promised.

An example makes the difference concrete. Suppose the user requests a code at elapsed time T. Today the timer starts from 60000 ms, and rotating at T + 20000 leaves a presenter with `mCodeResponse == null` and no timer. Typing the received code then gives "请输入验证码". With the new lines, `mCountdownEndAt` is T + 60000. `saveState` writes it along with the data text. If `restoreState` runs at T + 20300, it computes a remainder of 39700 ms and starts a 39700 ms countdown whose first tick shows 39. The typed code now matches `mVerifyCode`, and `next()` opens the second screen.

A second example: on that restored screen the user taps the request button at once. Today that would restart a full 60-second countdown and send a second request. With the new lines `getSecondsLeft()` gives (39700 + 999) / 1000 = 40, the toast reads "40秒后可重新获取验证码", and no request goes out. For the reboot case, a stored end of 5000000 against a current elapsed time of 10000 would leave 4990000 ms, and the clamp cuts that to 60000.

Ordering matters. The resumed countdown's ticks go to `mView`, so `restoreState` must run after `attachView`. I say so in its comment and in the class header, next to the existing rule for `getCode` and `next`. `detachView()` now cancels only when a timer exists and leaves `mCountdownEndAt` in place; by then the activity has normally already saved its state. Its comment has to change because it claimed `mTimer` is null afterwards as the reason `getCode` must not run. The real reason now is that `getCode` reads `mView`.

I considered persisting only a boolean "counting" flag, but that cannot resume the correct remaining time. I also considered saving the remaining milliseconds instead of the end time. That loses whatever time passes between save and restore, which after process death can be minutes. Keeping an absolute end time avoids both problems.

A test should pin down several things. A save right after a successful request, followed by a restore into a fresh presenter, keeps the typed code valid. A restore after the end time has passed starts no countdown. A restore with an end time far ahead is capped at 60 seconds. `getCode()` during a countdown sends nothing and reports the rounded-up seconds. A non-zero reply or a failed request both clear the end time, so a following save records no countdown.

@@ -3,13 +3,16 @@
  * verification code and runs a 60-second countdown on the view. The countdown starts before the
  * request is sent and ends early if the request fails or the reply code is non-zero. next()
  * compares the typed code with the text held from the last successful reply, and on a match opens
- * FindPwd2Activity with the phone and code. attachView must run before getCode or next, because
- * both read mView and mActivity.
+ * FindPwd2Activity with the phone and code. A new request is refused while the countdown runs.
+ * saveState and restoreState carry the held code text and the countdown end across a rebuilt
+ * screen. attachView must run before getCode, next or restoreState, because they read mView and
+ * mActivity.
  */
 package com.lanrivo.school.student.login.presenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.common.library.activity.BaseActivity;
 import com.common.library.http.result.HttpResponseException;
@@ -33,26 +36,29 @@
 public class FindPwd1Presenter implements Presenter<FindPwd1View> {
 
 
+    /** Length of the countdown that follows a code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_VERIFY_CODE = "find_pwd1_verify_code";
+    private static final String STATE_COUNTDOWN_END = "find_pwd1_countdown_end";
+
     private FindPwd1View mView;
     private BaseActivity mActivity;
     /**
-     * Ticks every 1 s for 60 s and passes the whole seconds left to the view, truncated by the
-     * division: for example, 59500 ms left shows as 59.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            mView.onTimerStart(millisUntilFinished / 1000);
-        }
-
-        public void onFinish() {
-            mView.onTimerFinish();
-        }
-    };
-    /**
-     * Set from a code reply whose code is 0 and cleared on a non-zero reply. While it is null,
-     * validateFindPwd1Param rejects any typed code.
-     */
-    private CodeResponse1 mCodeResponse;
+     * The running countdown, or null when none runs. Each tick passes the whole seconds left to
+     * the view, truncated by the division: for example, 59500 ms left shows as 59.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none runs. It is
+     * kept apart from mTimer so that a rebuilt screen can resume the countdown where it was.
+     */
+    private long mCountdownEndAt;
+    /**
+     * The data text of a code reply whose code is 0, cleared on a non-zero reply. While it is
+     * null, validateFindPwd1Param rejects any typed code.
+     */
+    private String mVerifyCode;
 
     @Override
     public void attachView(FindPwd1View view) {
@@ -66,13 +72,21 @@
     public void detachView() {
         mActivity = null;
         mView = null;
-        // Cancelling stops ticks from reaching the view, which is now null; mTimer is null
-        // afterwards, so getCode must not run after detaching.
-        mTimer.cancel();
-        mTimer = null;
+        // Cancelling stops ticks from reaching the view, which is now null. getCode must not run
+        // after detaching, because it reads mView.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     public void getCode() {
+        if (isCountingDown()) {
+            // A screen rebuilt from saved state may offer the request again while the countdown
+            // still runs, so a repeat request is refused here until it ends.
+            ToastUtils.show(getSecondsLeft() + "秒后可重新获取验证码");
+            return;
+        }
         if (validateCodeParam()) {
             String key = null;
             try {
@@ -85,7 +99,7 @@
             }
             // The countdown starts before the request is sent, so it runs while the request is
             // pending; both callbacks below end it early when the code was not sent.
-            mTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
 
             // The phone is URL-encoded with the platform default charset. bindToLifecycle ties the
             // subscription to the activity's lifecycle before the library's result and dialog
@@ -98,26 +112,23 @@
                     .subscribe(new BaseObserver<CodeResponse1>() {
                         @Override
                         protected void onSuccess(CodeResponse1 response) {
-                            mCodeResponse = response;
-                            // Code 0 keeps the reply, whose data is later compared with the typed
-                            // code; any other code shows the reply's data text in a toast instead.
+                            // Code 0 keeps the reply's data, which is later compared with the
+                            // typed code; any other code shows the reply's data text in a toast
+                            // instead and ends the countdown at once.
                             if (response.getCode() == 0) {
+                                mVerifyCode = response.getData();
                                 ToastUtils.show("验证码已发送");
                             } else {
                                 ToastUtils.show(response.getData());
-                                mCodeResponse = null;
-                                mTimer.cancel();
-                                // CountDownTimer.cancel never calls onFinish itself, so it is
-                                // called directly to send onTimerFinish to the view at once.
-                                mTimer.onFinish();
+                                mVerifyCode = null;
+                                stopCountdown();
                             }
                         }
 
                         @Override
                         protected void onFailed(HttpResponseException responseException) {
                             super.onFailed(responseException);
-                            mTimer.cancel();
-                            mTimer.onFinish();
+                            stopCountdown();
                         }
                     });
         }
@@ -140,6 +151,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the held code text and the countdown end time into outState, so that a presenter
+     * created for a rebuilt screen can pick both up again through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    /**
+     * Takes back what saveState wrote. A countdown that has not yet ended resumes with the time it
+     * has left, never more than the full countdown; one that has ended leaves the view as it is.
+     * Must run after attachView, because the resumed countdown ticks to mView.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mVerifyCode = savedState.getString(STATE_VERIFY_CODE);
+        long left = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // After a reboot elapsedRealtime starts over, so a stored end can lie far ahead.
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                mView.onTimerStart(millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                mTimer = null;
+                mView.onTimerFinish();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Ends the countdown early when no code was sent. CountDownTimer.cancel never calls onFinish
+     * itself, so onTimerFinish is sent to the view directly.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownEndAt = 0;
+        mView.onTimerFinish();
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /** Seconds left in the countdown, rounded up so that the last part of a second shows as 1. */
+    private long getSecondsLeft() {
+        return (mCountdownEndAt - SystemClock.elapsedRealtime() + 999) / 1000;
     }
 
     public void next() {
@@ -162,11 +240,11 @@
         } else {
             if (StringUtils.isMobileNumber(phone)) {
                 String code = mView.getCode();
-                // With no stored reply, even a typed code gets the enter-code toast rather than
+                // With no held code text, even a typed code gets the enter-code toast rather than
                 // the wrong-code toast. The comparison below is an exact, case-sensitive
                 // String.equals.
-                if (mCodeResponse != null && !StringUtils.isNullOrEmpty(code)) {
-                    if (mCodeResponse != null && code.equals(mCodeResponse.getData())) {
+                if (mVerifyCode != null && !StringUtils.isNullOrEmpty(code)) {
+                    if (code.equals(mVerifyCode)) {
                         return true;
                     } else {
                         ToastUtils.show("请输入正确验证码");
